The total ranking loader for the second tab group can corrupt its own paging. The page counter moves forward as soon as any response arrives, so a body that cannot be mapped, or that maps to nothing, quietly skips a page. Each tab change also starts a fresh loader, and two loaders running at once can both fetch the same page and append its rows twice. Paging should move forward only when a page's rows are actually added, and a page should be added only once. The status message should say whether rows were added.

Right now `run()` reads `nextPage8` inside the `ApiClient.request` call. As soon as the response is not null, it does `tabListener.theme.nextPage8++`, and only then tries to map the body. After that it writes `loadedCount8` from the worker thread and posts a runnable that appends the rows to `resourceList8` and fills `AppConfig.packageResourceIds`. The counter changes on the worker, and the rows change on the handler's thread. Nothing ties the rows that get appended to the page that was asked for.

Two problems come from this. First, the counter goes up before mapping. A body that throws in `readValue` or maps to null still consumes the page number. The inline comment even says the null case "still leaves the page counter advanced". The next load asks for the following page, and the failed page is never retried. Second, every tab change starts a new loader with `new Thread(new SecondaryTotalLoader(this)).start()`. Two loaders started close together both read the same `nextPage8`, because neither bumps it until its response is back. Both request that page, both increment, and both post the same rows.

Here is a worked example. Take `nextPage8` = 1 and two quick tab changes. Today both workers request page 1 and each increments the counter, which ends at 3. Both runnables append the same 15 rows, so the list holds 30 rows with every entry twice. Page 2 is never fetched. In a second case, with `nextPage8` = 1 and a malformed body, the counter is already 2 when the exception is caught, so page 1 is lost.

My fix is to capture the page once, at the top of `run()`, in a local `page`, and send that value in the request. All shared state then changes inside the posted runnable on the handler's thread: the counter, `loadedCount8` and the rows. That runnable first checks that `nextPage8` still equals `page`. If it does, it sets the counter to `page + 1`, records `list.total`, appends the rows and sends `arg1` 2. If it doesn't, another loader has already taken that page, so it drops the rows and sends `arg1` 1. Runnables posted to one handler run one at a time, so this compare-and-advance cannot interleave with itself. That matters more than anything else here. I considered a simple lock or an atomic counter on the worker side, but the rows are appended on the handler thread anyway. Putting the decision there keeps counter and rows changing together. It also needs nothing new from the listener class.

The status message now comes from inside the runnable, so `arg1` always matches what actually happened to the list. The old code sent `arg1` 2 from the worker after posting. That stays true in the normal case, since the result message is queued by the runnable itself and so still follows the appended rows. The null-response branch, the null-mapping branch and the exception branch each still send `arg1` 1 with `arg2` 4. None of them touch the counter now, so the same page is asked for again on the next load. I also move the `loadedCount8` write onto the handler thread. It is no longer set by a response that ends up dropped, and it changes together with the rows it describes.

With the new lines, the two-loader example leaves `nextPage8` at 2 with 15 rows. The first runnable sees 1 == 1 and appends. The second sees 2 != 1 and reports 1. The malformed-body example leaves `nextPage8` at 1.

There are limits to what the check catches. If the tab listener resets `nextPage8` to the same value that was requested while a request is in flight, the check cannot tell the old response from a new one. That case behaves as before. A dropped duplicate now produces an `arg1` 1 message where the old code sent 2. The handler probably treats 1 as a failed load, so I still have to check whether it shows something to the user in that case. I also assume `nextPage8` is an `int`, which the existing `++` and the name suggest. I leave the null handling of `list.list` inside the runnable as it is. The header comment has to be rewritten to describe the new counter rules, and so does the inline comment on the null branch.

A test should run two loaders against a stubbed response and check that the rows are appended once and `nextPage8` ends one past the requested page. A second test should send a body that fails mapping and check that the counter is unchanged and that `arg1` 1, `arg2` 4 is sent.

@@ -1,9 +1,12 @@
 /*
  * Loads the first page of the total ranking in the second tab group on a worker thread started by
- * SecondaryTabChangeListener. It uses nextPage8 and the shared sort fields as they stand when the
- * request runs. A null response sends a failure message and leaves the counter alone; otherwise
- * the counter advances before mapping. Messages carry arg2 4, with arg1 2 after a parsed page and
- * 1 otherwise.
+ * SecondaryTabChangeListener. It requests the value nextPage8 holds when the worker starts, with
+ * the shared sort fields as they stand when the request runs. The counter, loadedCount8 and the
+ * rows are only changed on the handler's thread, and only while nextPage8 still holds the
+ * requested page, so a page another loader has already taken is dropped instead of appended
+ * twice. A null response, a body that fails to map or maps to null, and a dropped page all leave
+ * the counter alone. Messages carry arg2 4, with arg1 2 after a page's rows are appended and 1
+ * otherwise.
  */
 package com.jalvaza.store.context;
 
@@ -23,8 +26,9 @@
 
     @Override
     public void run() {
+        final int page = tabListener.theme.nextPage8;
         String jsonString = ApiClient.request("http://apitest.themestore.example/themes/default/index", tabListener.theme.listType, null, AppConfig.clientId, AppConfig.clientKey,
-                tabListener.theme.nextPage8, 15, 50054, tabListener.theme.classId, tabListener.theme.sortOrder,
+                page, 15, 50054, tabListener.theme.classId, tabListener.theme.sortOrder,
                 tabListener.theme.refreshCount, tabListener.theme.defaultRankPeriod);
         if (jsonString == null) {
             Message msg = new Message();
@@ -32,34 +36,42 @@
             msg.arg2 = 4;
             tabListener.theme.handler.sendMessage(msg);
         } else {
-            tabListener.theme.nextPage8++;
             com.fasterxml.jackson.databind.ObjectMapper mapper = new com.fasterxml.jackson.databind.ObjectMapper();
             Message msg;
             try {
-                msg = new Message();
-                ResourceList list = mapper.readValue(jsonString, ResourceList.class);
+                final ResourceList list = mapper.readValue(jsonString, ResourceList.class);
                 if (list != null) {
-                    // loadedCount8 is written on this worker thread. The rows and package-to-id
-                    // entries are added by the posted runnable on the handler's thread, which runs
-                    // before the status message sent below.
-                    tabListener.theme.loadedCount8 = list.total;
+                    // The counter, loadedCount8, the rows and the package-to-id entries are only
+                    // changed by the posted runnable on the handler's thread, which then sends the
+                    // status message. If nextPage8 moved on while this request was in flight,
+                    // another loader has already taken this page and the rows are dropped.
                     tabListener.theme.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (int i = 0; i < list.list.size(); i++) {
-                                tabListener.theme.resourceList8.add(list.list.get(i));
-                                AppConfig.packageResourceIds.put(list.list.get(i).getPackageName(), list.list.get(i).resourceId);
+                            Message result = new Message();
+                            result.arg2 = 4;
+                            if (tabListener.theme.nextPage8 != page) {
+                                result.arg1 = 1;
+                            } else {
+                                tabListener.theme.nextPage8 = page + 1;
+                                tabListener.theme.loadedCount8 = list.total;
+                                for (int i = 0; i < list.list.size(); i++) {
+                                    tabListener.theme.resourceList8.add(list.list.get(i));
+                                    AppConfig.packageResourceIds.put(list.list.get(i).getPackageName(), list.list.get(i).resourceId);
+                                }
+                                result.arg1 = 2;
                             }
+                            tabListener.theme.handler.sendMessage(result);
                         }
                     });
-                    msg.arg1 = 2;
                 } else {
-                    // A body that maps to null adds no rows but still leaves the page counter
-                    // advanced.
+                    // A body that maps to null adds no rows and leaves the page counter alone, so
+                    // the same page is requested again on the next load.
+                    msg = new Message();
                     msg.arg1 = 1;
+                    msg.arg2 = 4;
+                    tabListener.theme.handler.sendMessage(msg);
                 }
-                msg.arg2 = 4;
-                tabListener.theme.handler.sendMessage(msg);
             } catch (Exception e) {
                 // Any exception during mapping is reported as a failure.
                 e.printStackTrace();
